The WeChat form of the repost-task request cannot choose how a task is paid for. Its builder always sends paytype 1, while the Sina Weibo form already takes the payment type from the caller. A screen that lets the user choose a payment method for a WeChat task therefore has no way to pass that choice on. WeChat task creation should accept a caller-chosen payment type, as the Weibo form does. Existing callers that never give one must keep sending exactly what they send today, so current screens are unaffected.

Today the class has two static factories that fill a SendTaskRequest with the same fixed fields (bid, version, timestamp, weiqtoken, source) and the same task fields (url, count, price, classid, mediaid). They differ only in plattype and paytype. createMessage takes paytype as an int argument and passes it straight into setParam. createWeixinMessage has no such argument and hard-codes rp.setParam("paytype", 1). The comment just above that line, and the header comment of the file, both say so openly: the caller cannot choose another value. That asymmetry is the gap. The endpoint is the same URL for both platforms and already reads paytype from the Weibo form, so the value itself is plainly something the request is allowed to vary.

The fix I want is to give the WeChat builder a paytype parameter in the same position the Weibo builder uses, between classid and mediaid. Callers then learn one argument order for both forms. The existing five-argument createWeixinMessage stays with its exact signature and delegates to the new six-argument form, passing the value it used to hard-code. Anything calling it today keeps compiling and keeps sending paytype 1.

I considered folding both platforms into one private builder that takes plattype as well, since the two bodies are nearly identical. That would be tidy, but it reshapes createMessage, which has nothing to do with this need. It also moves the comment about count and price being sent as strings away from the code it describes. I keep the change to the WeChat side and leave the Weibo builder untouched.

The magic 1 should not just move from one line to another. I give it a name, a private constant next to URL that holds the WeChat default payment type. The short overload then reads as "use the default" rather than repeating a bare literal. It stays private because nothing outside needs it yet. The public surface only grows by the one overload that callers really must call by name, createWeixinMessage with a paytype.

The two comments this makes false have to be mended. The inline comment above the paytype line claims WeChat always uses type 1, and that line now sends the argument. The file header says the WeChat form "always sends 1". It should now say that WeChat also takes paytype from the caller, or uses 1 when none is given. The Javadoc of the two WeChat overloads should make clear which one uses the default and which one takes an explicit choice.

Overload resolution is safe. The old and new WeChat forms differ in arity, five against six parameters, so no existing call can suddenly bind to the other one. The new argument is an int and goes in through the same setParam(String, int) call that the Weibo form uses for paytype. So it is encoded the same way as before, not as a string the way count and price are. Like classid and paytype in createMessage, it is not range-checked. That matches how this class treats every other numeric field, and validation presumably lives on the server.

For an example, take a call of createWeixinMessage("u", 10, 5, 3, "m"). Today it produces paytype 1 and plattype 4. After the change it goes through the six-argument form with the default, and it still produces paytype 1 and plattype 4. All other parameters keep the same order. A call of createWeixinMessage("u", 10, 5, 3, 2, "m") is new. It produces paytype 2 with plattype 4, which today cannot be expressed at all. createMessage with paytype 2 keeps producing paytype 2 and plattype 0, as before.

A test should pin down three things. First, the five-argument WeChat form still yields paytype 1 and plattype 4. Second, the six-argument form passes the given paytype through unchanged while plattype stays 4. Third, createMessage output is unaffected. Checking the full parameter set of the short form against today's output would also catch any accidental reordering.

@@ -2,8 +2,8 @@
  * Builds the request that publishes a repost task, in a Sina Weibo form and a WeChat form that
  * share URL and TYPE. Both methods add the fixed bid and version fields, the build-time timestamp,
  * the user's token and an app-version source tag, then the link, count, price, category and media
- * id. They differ in plattype and in paytype, which the Weibo form takes from the caller while the
- * WeChat form always sends 1.
+ * id. They differ in plattype; paytype comes from the caller in the Weibo form, and in the WeChat
+ * form it comes from the caller too, or is 1 when the caller does not give one.
  */
 package com.evlato.weiq.netWork.io.points;
 
@@ -15,6 +15,11 @@
 public class SendTaskRequest extends RequestPackage {
     public static final String TYPE = "send task req";
     public static String URL = "/integral/createtask553";
+
+    /**
+     * 微信任务未指定时使用的支付方式
+     */
+    private static final int WEIXIN_DEFAULT_PAYTYPE = 1;
 
     /**
      * 转发新浪的
@@ -42,9 +47,16 @@
     }
 
     /**
-     * 转发微信的
+     * 转发微信的，使用默认支付方式
      */
     public static RequestPackage createWeixinMessage(String url, int count, int price, int classid, String mediaid) {
+        return createWeixinMessage(url, count, price, classid, WEIXIN_DEFAULT_PAYTYPE, mediaid);
+    }
+
+    /**
+     * 转发微信的，指定支付方式
+     */
+    public static RequestPackage createWeixinMessage(String url, int count, int price, int classid, int paytype, String mediaid) {
         RequestPackage rp = new SendTaskRequest();
         rp.setUri(URL);
         rp.setType(TYPE);
@@ -58,8 +70,7 @@
         rp.setParam("count", String.valueOf(count));
         rp.setParam("price", String.valueOf(price));
         rp.setParam("classid", classid);
-        // WeChat tasks always use payment type 1, and the caller cannot choose another.
-        rp.setParam("paytype", 1);
+        rp.setParam("paytype", paytype);
         rp.setParam("plattype", 4);// 0新浪，4微信
         rp.setParam("mediaid", mediaid);
         return rp;
